The default zone in the converted response can name its region only by half. When the response's default object carries a region id but no region name, or a name but no id, the missing half comes out as an empty string, although the region list in the same response usually holds it. A consumer then cannot preselect or label the default region. Please complete the missing half from that list, matching names regardless of case. If nothing matches, or several regions share the name, keep the empty string. Values the default object does supply must stay as they are.

The converter fills three region fields of DefaultZoneViewState from two response fields. regionPoliticalId and parentStateId both take parentStateId.orEmpty(), and parentStateName takes parentStateName.orEmpty(). Each value is read from the default object alone, so a gap in one of them becomes an empty string even when the other one identifies the region perfectly well. The same ZoneRegion also carries the region list, and the Success state holds that list right beside the default zone. The information is therefore at hand during the conversion, but it is never used for the default zone.

Take a default object with parentStateId "13" and a null parentStateName, and a region list with one entry whose politicalId is "13" and whose name is "Metropolitana". Today parentStateName comes out as "", while the two id fields are "13". With the lookup, parentStateName becomes "Metropolitana" and the ids stay "13". In the opposite case parentStateId is null and parentStateName is "METROPOLITANA". Today regionPoliticalId and parentStateId are both "", and with the lookup both become "13". The name stays "METROPOLITANA", because the default object supplied it and I only fill gaps.

I want the id and the name settled together, before DefaultZoneViewState is built. Patching each argument separately would repeat the search for the two id fields and could let them drift apart. A private resolveParentState therefore returns a small ParentState with both values, and the three arguments read from it. Leaving the join to consumers is the other option, but each of them would then need its own matching rule. This class already receives both halves of the response, so the rule belongs here. I search the response entries in zoneRegion.data rather than the converted region list, since politicalId and name are directly available there and the code that builds the list can stay untouched.

The two directions deserve different strictness. An id is meant to identify one region, so the first entry with an equal politicalId is good enough. A name is weaker evidence, and picking the wrong region would be worse than leaving the id empty. For names I use singleOrNull, which gives null when two entries match, so an ambiguous name still yields "". The name comparison ignores case, because a difference in capitals between the default object and the list says nothing about which region is meant. I do not go further and strip accents or trim spaces, since that would be guessing at data I have no evidence for.

Several cases must keep their present result. When both values are supplied, no search happens and both pass through, even if they disagree with the list. When both are missing, there is nothing to search by, and the guards also stop an empty id from matching an entry that lacks its own politicalId. A null data list gives no match, and so does an id that is not in the list, so the missing half stays empty. If a matching entry itself lacks the wanted value, orEmpty again gives "". A null default object still ends in DefaultZoneViewState.EMPTY, because the elvis branch is unaffected by whatever ParentState holds.

Two comments have to follow the behaviour. The header should say that a half-identified region is completed from the region list, and the comment inside run must no longer claim that the id fields simply take parentStateId. The constructor still takes no arguments, so the provider's ZoneRegionViewStateConverter() call and the repository that receives the converter compile as before. Consumers that treat an empty parentStateName as a signal would see a difference; that is probably not done anywhere, but it is worth checking.

Tests should pin both directions with the values above, including that regionPoliticalId and parentStateId agree after a match by name. They should also cover two entries with the same name, an unknown id, a null data list, and a default object with both values set that contradict the list. A last case with a null default and a filled region list should still expect DefaultZoneViewState.EMPTY.

@@ -2,7 +2,9 @@
  * Converts a ZoneRegion response into a Success state holding the region list and a default zone.
  * Regions keep response order, with missing id, name, type or code replaced by empty strings. The
  * default zone comes from the response's default object when present, otherwise
- * DefaultZoneViewState.EMPTY, so consumers never get null for it.
+ * DefaultZoneViewState.EMPTY, so consumers never get null for it. When the default object has only
+ * the id or only the name of its region, the other one is taken from the matching region in the
+ * response, if there is one.
  */
 package com.belnefen.zone.converters
 
@@ -18,6 +20,7 @@
     Function<ZoneRegion, ZoneResponseState<ZoneRegionViewState>> {
 
     override fun apply(zoneRegion: ZoneRegion): ZoneResponseState<ZoneRegionViewState> {
+        val parentState = resolveParentState(zoneRegion)
         // No error state is produced here; any failure must come from the request before this
         // mapping.
         return ZoneResponseState.Success(
@@ -36,15 +39,16 @@
                     }
                 },
                 defaultZone = zoneRegion.default?.run {
-                    // Inside run the fields resolve against the default object; regionPoliticalId
-                    // and parentStateId both take parentStateId, and comunaName prefers
-                    // comunaName, then name, then an empty string, so a null comunaName with name
-                    // "Providencia" gives "Providencia".
+                    // Inside run the fields resolve against the default object, except for the
+                    // region: regionPoliticalId and parentStateId both take the resolved id, and
+                    // parentStateName the resolved name. comunaName prefers comunaName, then name,
+                    // then an empty string, so a null comunaName with name "Providencia" gives
+                    // "Providencia".
                     DefaultZoneViewState(
-                        regionPoliticalId = parentStateId.orEmpty(),
+                        regionPoliticalId = parentState.id,
                         communaPoliticalId = politicalId.orEmpty(),
-                        parentStateId = parentStateId.orEmpty(),
-                        parentStateName = parentStateName.orEmpty(),
+                        parentStateId = parentState.id,
+                        parentStateName = parentState.name,
                         cityPoliticalId = parentPoliticalId.orEmpty(),
                         priceGroupId = priceGroupId.orEmpty(),
                         latitude = latitude.orEmpty(),
@@ -59,4 +63,25 @@
             )
         )
     }
+
+    // Values supplied by the default object always win; only a missing one is looked up.
+    private fun resolveParentState(zoneRegion: ZoneRegion): ParentState {
+        val id = zoneRegion.default?.parentStateId.orEmpty()
+        val name = zoneRegion.default?.parentStateName.orEmpty()
+        val region = when {
+            id.isNotEmpty() && name.isNotEmpty() -> null
+            id.isNotEmpty() -> zoneRegion.data?.firstOrNull { it.politicalId.orEmpty() == id }
+            // A name shared by several regions is ambiguous and counts as no match.
+            name.isNotEmpty() -> zoneRegion.data?.singleOrNull {
+                it.name.orEmpty().equals(name, ignoreCase = true)
+            }
+            else -> null
+        }
+        return ParentState(
+            id = id.ifEmpty { region?.politicalId.orEmpty() },
+            name = name.ifEmpty { region?.name.orEmpty() }
+        )
+    }
+
+    private class ParentState(val id: String, val name: String)
 }
